The shared test base can start the app and briefly pause and resume it, but it cannot do the other things users do: press home and come back later, or close the app and open it again. So no test can check that the screens redraw after onRestart, or that the state kept in statics survives a fresh launch. Each test also leaves its activity running afterwards. Tests need a way to send the app to the background and back, and to close and relaunch it. Every test's activity should also be closed when the test ends.

The base class gives tests one way to start the app and one lifecycle move. `start()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and drains the main looper. `pauseAndResume()` calls `controller.pause().resume()`, which only covers the case where the activity loses focus for a moment. Nothing stops the activity, so `onStop` and `onRestart` never run in any test. Nothing destroys it either. After a test the activity stays resumed until Robolectric throws the environment away.

That matters for this app in particular. The class comment says its state lives in statics that outlive a test, and the tests care about state that persists. The rewards, video task and "my" screens are all checked after `pauseAndResume()` to see that they redraw. Going to the home screen is a different path: the activity passes through stop and restart. A fresh launch is a third path: a new `MainActivity` reads whatever the statics now hold. Neither path can be written today without every test poking at `controller` by hand.

I want three helpers plus automatic teardown. `stopAndRestart()` pauses and stops the activity, drains the looper, then calls `controller.restart().resume()` and drains it again. I call `restart()` and not `restart().start()` because the platform's `performRestart` already runs the start step. Calling `start()` after it would start the activity twice. `close()` pauses, stops and destroys the current activity and then idles, so any work posted from `onDestroy` runs inside the test that caused it. `reopen()` is `close()` followed by `start()`, and it returns the new activity just as `start()` does.

Teardown uses the same `close()` from a JUnit `@After` method. A test that already closed the app, or that never called `start()`, must not make teardown fail. So I track a `closed` flag next to the controller. `close()` does nothing when `controller` is null or `closed` is true. `start()` sets `closed` back to false. The flag also covers a test that calls `close()` itself and then ends. Without it, teardown would try to destroy an already destroyed activity and the controller would throw. JUnit runs a subclass's own `@After` methods before the base class's, so a test class with its own teardown still sees a live activity.

I considered putting the relaunch inside `start()`, so that a second call closes the previous activity first. That hides a lifecycle step inside a method whose name says nothing about closing. A separate `reopen()` reads clearly at the call site and leaves `start()` as it is apart from clearing the flag. I also considered resetting statics in `reopen()`. But the point of a relaunch inside one test is to see what the statics carry over, the way a process that is still alive keeps them. Resetting stays in `resetStatics()`, which runs once before each test.

One edge case: after `reopen()`, the `activity` field points at the new instance, and any view a test obtained earlier through `shown`, `overlay` or `tabs()` belongs to the destroyed one. The new javadoc says this so that tests fetch views again after reopening. `stopAndRestart()` keeps the same activity and fragments, so views held across it stay valid. That matches how tests already treat `pauseAndResume()`.

Two examples. Suppose a test calls `start()`, then sets `BaseApplication.rewardCounter = 3`, then needs a relaunch. Today it has to write its own controller calls, and the old activity is never destroyed. With `reopen()`, the old activity is paused, stopped and destroyed, a new `MainActivity` is set up, the returned instance differs from the old `activity`, and `rewardCounter` still reads 3. Second example: a test that wants the redraw after coming back from home. Today `pauseAndResume()` only fires `onPause` and `onResume`. With `stopAndRestart()` the activity also goes through `onStop` and `onRestart` before `onResume`.

The class comment has to say that the activity is closed after each test. Otherwise a reader would assume tests clean up after themselves. The only import needed is `org.junit.After`. Every existing helper keeps its signature and behaviour, so the buy, rewards, video task and "my" tests, which call `start`, `idle`, `clickTab`, `click`, `overlay` and `pauseAndResume`, compile and run as before. The one behavioural difference for them is that their activity is now destroyed at the end of each test.

New tests should pin down the following. After `reopen()`, `activity` is a different instance from before, and it shows `tabs()` with the usual tab count. Calling `close()` followed by the automatic teardown raises nothing. After `stopAndRestart()`, the controller's activity is the same object as before and is resumed.

@@ -9,6 +9,7 @@
 import com.quanenor.pack.newactivity.RewardUtils;
 import com.yxxinglin.xzid185227.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,13 +20,15 @@
 
 /**
  * Starts the app as a user does. The app keeps its state in statics, which outlive one test: the
- * ones BaseApplication.onCreate does not read back are reset here.
+ * ones BaseApplication.onCreate does not read back are reset here. The activity a test started is
+ * closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    private boolean closed;
 
     @Before
     public void resetStatics() {
@@ -39,6 +42,7 @@
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        closed = false;
         idle();
         return activity;
     }
@@ -47,6 +51,38 @@
     protected void pauseAndResume() {
         controller.pause().resume();
         idle();
+    }
+
+    /** Goes to the home screen and comes back: the activity is stopped, then restarted. */
+    protected void stopAndRestart() {
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes the app as a user does: the activity is paused, stopped and destroyed. */
+    protected void close() {
+        if (controller == null || closed) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        closed = true;
+        idle();
+    }
+
+    /**
+     * Closes the app and launches it again. The statics keep what the test left in them, as a
+     * process that stays alive does. Views taken from the old activity must be fetched again.
+     */
+    protected MainActivity reopen() {
+        close();
+        return start();
+    }
+
+    @After
+    public void closeApp() {
+        close();
     }
 
     protected static void idle() {
